The configuration tests check the fallback to the base LLM settings only for PersonaLatencyManager, and only by model name. They should also cover a setup where no component has settings of its own, so a base token limit or model cannot silently fail to reach a component.

The binding test checks that PersonaLatencyManager resolves to a configuration whose modelName is "base". GeneratedInteractionPolicy plays the opposite role: its comment says that its own model-name and max-tokens apply to it. So nothing here says what that class gets when it has no entry. AiProperties pairs both PersonaLatencyManager and GeneratedInteractionPolicy with llm, probably as the default for the component map, and that default probably only comes into play when no component key is bound at all. That is also the simplest setup a user can write, so it deserves its own case.

I prefer a separate test to more assertions in the present one, because the point is the absence of every llm-components key, and that needs a different source. I keep the binding inline, in the same Binder style, since one more use does not justify a helper. The latency-masking timeout stays among the keys because I have not checked whether it has a default; it plays no part in the assertions.

The base settings should carry more than a model name. With model-name "base" and max-tokens "32", both components should resolve to modelName "base" and maxTokens 32. The present assertion for PersonaLatencyManager expects only modelName "base" with everything else at its default, so a fallback that carried the name over but lost the token limit would go unnoticed. Comparing whole configurations also catches a component that picks up llm as it was before binding, since its model name would then not come from the bound key.

No production code has to change if the fallback works as I expect. The comment on GeneratedInteractionPolicy does, because it says without condition that the class has its own values. In the new case it has none and takes the base settings, so the comment should tell the two situations apart. The comparison relies on equality between configurations, just as the existing assertion for PersonaLatencyManager does.

@@ -29,8 +29,8 @@
 import reactor.core.scheduler.Schedulers
 
 /**
- * A local class whose simple name matches the llm-components key, so its own model-name and
- * max-tokens apply to it.
+ * A local class whose simple name matches the llm-components key. Where that key is set, its own
+ * model-name and max-tokens apply to it; where it is not, the class gets the base llm settings.
  */
 private class GeneratedInteractionPolicy
 
@@ -65,6 +65,21 @@
         // jsonOutput switches the response format to json_object; without it, the format is null.
         assertEquals("json_object", OpenAiChatModelConfiguration(jsonOutput = true).responseFormat)
         assertNull(OpenAiChatModelConfiguration().responseFormat)
+    }
+
+    @Test
+    fun `every component gets the base llm configuration when none has its own`() {
+        // No llm-components key is present, so only the base llm settings can apply.
+        val source = MapConfigurationPropertySource(mapOf(
+            "ixsabex.ai.llm.model-name" to "base",
+            "ixsabex.ai.llm.max-tokens" to "32",
+            "ixsabex.ai.latency-masking.timeout" to "500"
+        ))
+        val properties = Binder(source).bind("ixsabex.ai", AiProperties::class.java).get()
+        // The token limit has to arrive together with the model name.
+        val base = OpenAiChatModelConfiguration(modelName = "base", maxTokens = 32)
+        assertEquals(base, properties.llmConfiguration(GeneratedInteractionPolicy()))
+        assertEquals(base, properties.llmConfiguration(PersonaLatencyManager()))
     }
 
     @Test
